Pressing Next or Previous on the send-timeslips screen clears the arrays and starts a fresh load, but replies from the load that was already running still arrive afterwards. Those replies write the previous car's times and scores into the arrays and raise the "checkpoints read" count. A late registration reply can also set the email address to the previous car's entrant. The report for the new car can then show another car's results and go to the wrong person. Only replies from the load for the car on screen should affect the report, the count and the recipient.

The load chain starts in read_database, which issues two gets. One is for the event document. The other is for the car's registration document. The event callback sets pv_Ncp and the collection choice and then calls read_timeslips. That method issues either one Timeslips query or pv_Ncp per-leg gets, plus a Legs query. Each timeslip callback bumps CPsRead, updates tvCPsRead, and writes into the cp_ arrays at the slip's leg, setting cp_found_array for it. The Next and Previous handlers change pv_CarNumber, zero CPsRead, call initialize_arrays and call read_database again. Nothing stops the gets that are already running, and none of the callbacks checks whether they still belong to the car on screen.

Take car 7 with timeslips for legs 1 to 5. The user presses Next before the Timeslips query for car 7 has answered. The handler shows 8, zeroes CPsRead and clears every slot. Then car 7's reply arrives, and today it fills legs 1 to 5 with car 7's times, scores and found flags and shows 5 as the count. Car 8's own reply overwrites only the legs car 8 actually has. If car 8 has no slip for leg 3, the report prints car 7's leg 3 score, counts it in the total, and lists leg 3 as found.

The email has the same flaw. read_database clears car_email_read before its gets so that the previous car's registration cannot block the scorer address. A registration reply for car 7 that lands after that reset sets email_address to car 7's address and sets car_email_read back to true. If car 8 has no registration document, the event callback then sees car_email_read true and never substitutes the scorer address. The report for car 8 is addressed to car 7's entrant.

Firestore get tasks cannot be cancelled, and detaching listeners from one-shot gets is not something this code does anywhere. I could disable the car buttons until every read returns, but the code has no notion of completion. The per-leg gets give no count of how many will come back, because missing documents simply never call back into the arrays. Comparing each slip's car against pv_CarNumber would cover the Timeslips query, but the event document and the registration carry no car to compare. It also wrongly accepts the reply when the user goes Next and then Previous back to the same car while an older load is still outstanding. So I number each load instead. A read_generation field is raised at the start of read_database and copied into a final local, generation. Every callback that affects this car's state returns at once when generation no longer equals read_generation.

The checks go in four places. The event callback checks before touching pv_Ncp or starting read_timeslips. A stale event reply therefore never launches a second set of timeslip reads; the newer load's own event callback does that. read_timeslips takes generation as a parameter, and the call passes it on. The Timeslips query callback and the per-leg onSuccess callback both check before counting or storing anything, so CPsRead and the arrays are untouched by leftovers. The registration callback checks before writing email_address or car_email_read. Firestore delivers these listeners on the main thread by default, and the click handlers run there too, so a plain int field needs no synchronisation.

I leave the Legs query callback unguarded on purpose. It fills cp_control_types from the event's Legs collection, and that collection is the same for every car in the event. A late reply writes exactly the values the current load's own Legs query will write, and those values restore what initialize_arrays just zeroed. Dropping it would gain nothing. read_timeslips_old is not on the path that read_database starts, so I leave its callbacks as they are.

Some edge cases need checking. The first load from onResume runs with generation 1, and nothing else is in flight, so every callback passes. Pressing Previous down to car 0 finishes the activity without starting a new load, so read_generation is not raised and any late replies still pass the check. Two quick presses of Next leave only the third load current, and both earlier loads are ignored apart from their Legs queries. Within one load, the registration reply still wins over the scorer address whichever callback finishes last. The comment above that get stays true.

Under the new lines the first example behaves properly. Car 7's load has generation 1 and the Next press starts generation 2. The stale reply sees 1 against 2 and returns, so car 8's report shows leg 3 as "<No Time>", leaves it out of the total, and lists it as not found. tvCPsRead counts only car 8's documents. The stale registration for car 7 also returns, car_email_read stays false, and car 8's event callback puts in the scorer address.

I also extend the CPsRead comment to say that leftover callbacks no longer count, and I document the new field next to first_time. Callers that start this screen from the timeslip editors only construct an Intent for the class, so nothing they rely on changes.

A test should hold back the replies for one car and press Next. It then releases the stale replies before and after the new car's replies. The arrays, the found flags, CPsRead and email_address must end up exactly as if only the new car had been loaded. A second case should go Next then Previous back to the original car with both loads still pending. There, only the second load for that car may fill the arrays.

@@ -74,7 +74,8 @@
 	private TextView tvCPsRead;
 	/**
 	 * Counts timeslip documents as their callbacks arrive, so the on-screen count grows while
-	 * reads are still in flight; the car buttons reset it.
+	 * reads are still in flight; the car buttons reset it. Callbacks left over from an earlier
+	 * load do not count.
 	 */
 	int CPsRead = 0;
 
@@ -83,6 +84,13 @@
 	 * keep the arrays already filled.
 	 */
 	boolean first_time = true;
+
+	/**
+	 * Raised by read_database each time a load starts. Every callback remembers the value its
+	 * load started with and drops its results once a newer load has begun, so a slow reply for
+	 * the car shown before a car button was pressed cannot land in the freshly cleared arrays.
+	 */
+	int read_generation = 0;
 
 	private String pv_Event = new String();
 	private String pv_Event_filename = new String();
@@ -370,6 +378,12 @@
 		// Cleared before the gets so that a registration found for the previous car cannot block
 		// the scorer address for this one.
 		car_email_read = false;
+
+		// Every callback started below checks this number, so replies that arrive after the car
+		// buttons have started another load are ignored.
+		read_generation++;
+		final int generation = read_generation;
+
 		DocumentReference docIdRef = db.collection("Events")
 				.document(pv_Event);
 
@@ -378,6 +392,11 @@
 			@Override
 			public void onSuccess(DocumentSnapshot document)
 			{
+				// A newer load has begun since this get was issued; that load's own event
+				// callback sets the event values and starts the timeslip reads.
+				if (generation != read_generation)
+					return;
+
 				// Firestore's toObject returns null for a missing document, so EV is only
 				// dereferenced inside the exists() check.
 				Event EV = document.toObject(Event.class);
@@ -395,7 +414,7 @@
 
 					// Started only after pv_Ncp and pv_use_old_timeslip_collection are set,
 					// because the old-layout loop and the report both depend on them.
-					read_timeslips();
+					read_timeslips(generation);
 				}
 			}
 		});
@@ -415,6 +434,10 @@
 			{
 				if (task.isSuccessful())
 				{
+					// A registration for a car the buttons have already moved away from must
+					// not set the address for the car now shown.
+					if (generation != read_generation)
+						return;
 					DocumentSnapshot document = task.getResult();
 					if (document.exists())
 					{
@@ -428,7 +451,11 @@
 		});
 	}
 
-	private void read_timeslips()
+	/**
+	 * Starts the timeslip and checkpoint reads for the load numbered generation. Timeslip
+	 * callbacks store and count nothing once read_generation has moved past that number.
+	 */
+	private void read_timeslips(final int generation)
 	{
 
 		final FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -451,6 +478,10 @@
 						@Override
 						public void onComplete(@NonNull Task<QuerySnapshot> task)
 						{
+							// Results for a car the buttons have already left are dropped, so
+							// they neither count towards CPsRead nor fill the cleared arrays.
+							if (generation != read_generation)
+								return;
 							if (task.isSuccessful())
 							{
 								// Each result is stored under its own leg number; when two
@@ -518,6 +549,10 @@
 							@Override
 							public void onSuccess(DocumentSnapshot document)
 							{
+								// Same check as the new layout: a leg from an earlier load
+								// stores nothing.
+								if (generation != read_generation)
+									return;
 								if (document.exists())
 								{
 									Log.e("DOC ", " " + document);
